The Unit rows built by the AutoRadioBUtill constructor carry no link back to their Unit, unlike the rows built by showProduct and showComepeteProduct. Code that wants the chosen unit can only read the checked button's label and search the list by name. That breaks when two units share a label.

Nothing in the class helps any caller turn the checked row back into its entry, even for the two static variants that already tag their buttons.

Make the checked entry readable as the real object for all three row types, and return nothing when no row is checked.

The constructor builds one RadioButton per Unit. It sets the button's text from getUnit_Name and adds a 1-pixel divider View after it. It checks the button whose label equals checkText. It stores the group, the list and the context in fields, but nothing ever reads them again. showProduct and showComepeteProduct build the same rows and also call setTag with the entry. showComepeteProduct's comment says this lets a listener read back the chosen object. The constructor skips that call, so its Unit buttons carry no tag at all.

For a Unit row, the only way back from a checked button to the Unit is its label. A caller takes the checked id, finds the button, reads its text and walks the list comparing getUnit_Name. Most activities that use this probably do something like that, or keep only the label string. If two units share a label, the walk finds the first one. It does not necessarily find the one the user picked. This is the same collision the constructor's comment already admits for the initial check.

The static variants have a smaller gap. They set the tag, but every caller must repeat the same steps to get it back. It has to fetch the checked id, find the child with that id, read the tag and cast it to the right type. Nothing stops a caller from casting an Order_GoodsList tag to CompeteProductList when one RadioGroup is filled by different helpers over time.

The first fix is to give Unit buttons a tag like the others, using setTag(strings.get(i)) right after the text is set. Then I can add one static generic reader, getCheckedItem(RadioGroup, Class<T>), plus an instance method getCheckedUnit() that calls it with the stored group field and Unit.class. The instance method finally uses the group the constructor keeps. It fits callers that hold the AutoRadioBUtill, as one activity already does in a local variable. Callers of the static methods use getCheckedItem with Order_GoodsList.class or CompeteProductList.class.

I pass a Class object instead of doing an unchecked generic cast. With isInstance, a tag of the wrong type, or a row from some other code with no tag, gives null instead of a ClassCastException far away in a listener. I also considered one typed reader per entry type. That would be three near-identical methods to maintain for no gain, since the tag is the only thing that differs.

To find the checked child, I walk the group's children and compare getId with getCheckedRadioButtonId instead of calling findViewById. findViewById searches the whole subtree and also matches the group itself. The walk stays within the direct children, which are the only ones this class adds.

The ids come from the group, not from this class. The buttons get no id here, and check relies on the group giving each button its id when it is added. RadioGroup only assigns ids to RadioButton children, so the divider Views keep View.NO_ID. I return null at once when getCheckedRadioButtonId is View.NO_ID, which is -1, the same value RadioGroup reports when nothing is checked. After that early return, a divider can never match the checked id, so dividers can never be returned.

Two examples. First, the constructor receives units labelled "Box" and "Bottle" with checkText "Bottle". Today the "Bottle" button is checked, getTag on it returns null, and a caller must compare "Bottle" against each getUnit_Name to find the Unit. With the change the same button is checked, and getCheckedUnit() returns that exact Unit instance. If two units are both labelled "Box" and checkText is "Box", the group keeps the second one checked, as the comment says. Today a name search would land on the first. getCheckedUnit() returns the second, the one actually checked.

Second, the group is filled with showProduct and checkText "" matches no name. getCheckedRadioButtonId returns -1, so getCheckedItem(group, Order_GoodsList.class) returns null. Once the user taps a row, it returns that row's Order_GoodsList. Asking the same group for CompeteProductList.class returns null instead of throwing.

Nothing callers see today changes. Labels, padding, the 40dp height, the dividers, the 1-pixel line, the initial check and the order of children all stay as they are. Adding a tag to Unit buttons only fills a slot that was null before. Any caller that still reads the label keeps working. Signatures of the constructor and both static methods stay the same. The fields are package-private and untouched.

The header comment currently says only the static methods attach their entry, so it has to change. The two Javadoc comments should point to the reader. The constructor's null notes stay true as written. No new import is needed, because View, RadioGroup and Unit are already imported. Class and the generic method signature need nothing beyond java.lang.

A test should build a group with two Units sharing a label and check that getCheckedUnit returns the later one. It should also check that the result is null before any check and for an unmatched checkText. For the static variants, it should confirm that the reader returns the tagged entry for the right class and null for the wrong class. A final case clicks a divider-adjacent row and confirms the returned object is the row's entry, never the divider.

@@ -3,8 +3,9 @@
  * equals checkText. Each row is a 40dp-tall button with 10dp left and 15dp right padding, followed
  * by a 1-pixel divider line in the accent colour. The constructor does this for Unit entries
  * labelled by getUnit_Name and keeps the group, list and context in its fields. The two static
- * methods build the same rows for other entry types and attach each entry to its button. Rows are
- * appended after any children the group already has.
+ * methods build the same rows for other entry types. Every button carries its entry as its tag,
+ * so the entry behind the checked row can be read back with getCheckedUnit or getCheckedItem
+ * instead of matching labels. Rows are appended after any children the group already has.
  */
 package com.galdalor.ruitian.Util;
 
@@ -34,6 +35,9 @@
 			RadioButton tempButton = new RadioButton(context);
 			tempButton.setPadding(DensityUtils.dip2px(context, 10), 0,DensityUtils.dip2px(context, 15), 0);
 			tempButton.setText(strings.get(i).getUnit_Name());
+			// The Unit itself rides on the button so getCheckedUnit can return it even when
+			// several units share the same label.
+			tempButton.setTag(strings.get(i));
 			tempButton.setGravity(Gravity.LEFT);
 			tempButton.setGravity(Gravity.CENTER_VERTICAL);
 			// The button must be added to the group before the check call below, since check looks
@@ -57,8 +61,17 @@
 	}
 	
 	/**
+	 * Returns the Unit behind the row that is checked in this helper's group, or null when no row
+	 * is checked or the checked button carries no Unit.
+	 */
+	public Unit getCheckedUnit() {
+		return getCheckedItem(group, Unit.class);
+	}
+	
+	/**
 	 * Same layout as the constructor, and each button's label and the checked row both use
-	 * getName(). Each button carries its Order_GoodsList entry as its tag.
+	 * getName(). Each button carries its Order_GoodsList entry as its tag, which
+	 * getCheckedItem(group, Order_GoodsList.class) reads back for the checked row.
 	 */
 	public static void showProduct(RadioGroup group, List<Order_GoodsList> strings,Context context,String checkText){
 		for (int i = 0; i < strings.size(); i++) {
@@ -83,7 +96,8 @@
 	
 	/**
 	 * Builds the same rows as showProduct for CompeteProductList entries, labelled by getName,
-	 * with each entry stored as its button's tag so a listener can read back the chosen object.
+	 * with each entry stored as its button's tag so a listener can read back the chosen object,
+	 * for instance through getCheckedItem(group, CompeteProductList.class).
 	 */
 	public static void showComepeteProduct(RadioGroup group, List<CompeteProductList> strings,Context context,String checkText){
 		for (int i = 0; i < strings.size(); i++) {
@@ -105,4 +119,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the tag of the checked button in group when it is an instance of type, or null when
+	 * nothing is checked or the checked row was not built with an entry of that type. Only direct
+	 * children are searched; divider views never get an id from the group and are never returned.
+	 */
+	public static <T> T getCheckedItem(RadioGroup group, Class<T> type) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == checkedId) {
+				Object tag = child.getTag();
+				return type.isInstance(tag) ? type.cast(tag) : null;
+			}
+		}
+		return null;
+	}
 }
